The related wallpapers section has no loading or error state. Both callbacks for it are empty, so during a full load the grid shows nothing, or still shows the previous list. When the related request fails, the section stays as it was and the user has no way to try again short of reloading the whole screen.

The related section should show a spinner in place of the grid while its list loads. After a failure it should show a retry control that reloads only the related list. A pull-to-refresh over a grid that already has items should leave the grid untouched.

The fragment implements `WallpaperView`, and the presenter reports the related list's progress through three callbacks: `showLoadingRelated`, `showRelatedError` and `showRelatedContent`. Only the last one does anything. It saves the related data, makes `othersCont` visible, runs the first-time slide-in and then calls `stubLoaded()`. The other two have empty bodies.

The details half of the screen is handled with more care. `showLoading`, `showError` and `showContent` each call through to the superclass and move `othersCont` under whichever details view is current. That asymmetry is the gap: the related section has a place on screen but no state of its own.

In practice the empty callbacks cause two problems. `loadData(false)` sends `loadItem` and `loadRelated` together. While the related request is in flight, `othersCont` is either not yet visible, because `showRelatedContent` is the only place that sets it visible, or it still shows whatever grid it had before. If the related request then fails, `showRelatedError` returns without touching anything. The user either never sees the section or sees a stale list with no sign that it failed. There is also no way to retry the related request alone, even though the presenter exposes `loadRelated(boolean)` separately from `loadItem`.

One option is to reuse the details error machinery, since `showError` already exists. I reject it. `super.showError` drives the details error container, and `setViewBelow(othersCont, R.id.details_error_cont)` only repositions the related container. Routing a related failure through it would report the wallpaper itself as broken when only the side list failed.

The other option is new layout ids in the wallpaper layout. I want to keep this contained in the fragment and not depend on resources that do not exist yet. So I build two small views in code and add them to `othersCont` next to the grid:
- an indeterminate `ProgressBar`;
- an `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate` as a retry control.

Both start `GONE`, use wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, and get padding derived from the display density. That fits `othersCont` as a `LinearLayout`. It is probably vertical, with the title above the grid, so horizontal centering is the right gravity, but this still has to be checked against the layout. The views are built from `initOtherWallpapers`, right after the grid gets its layout manager. That keeps all setup for the related area in one place and on the same path that `onViewCreated` already runs.

The retry control needs its own click listener. The fragment itself is a `View.OnClickListener`, and its `onClick` always calls `launchGalleryActivity(v)`. Passing `this` would open the gallery instead of retrying. The retry therefore gets a lambda that first calls `showLoadingRelated(false)` for immediate feedback and then `getPresenter().loadRelated(false)`. If the presenter also calls `showLoadingRelated` when it starts, which is probably the case, the second call just shows the spinner again and changes nothing.

Switching between grid, spinner and retry goes through one helper. It takes the view that should be visible and sets that view `VISIBLE` and the other two `GONE`. This prevents a state where, for example, the spinner and a stale grid show together. The helper does nothing when handed null, which is what it receives if the state views were never built. In that case the grid is left alone rather than hidden with nothing in its place.

`showRelatedContent` now also calls this helper with `recyclerView`. That matters because a prior loading or error state hid the grid, and content arriving must bring it back.

The first-time slide-in also has to move. Today it is guarded by `listAlreadyLoaded`, which only `showRelatedContent` sets. Once the spinner or retry control can make the container visible first, the slide-in should run the first time the container appears in any state, not replay when content arrives afterwards. I move the visibility change and slide-in into a shared reveal helper, guarded by `!listAlreadyLoaded` and a new private flag `relatedSectionRevealed`. I keep `listAlreadyLoaded` in the condition because the base class probably restores it with the view state. After a rotation that restores content, the section must not slide in again. `showRelatedContent` still leaves `listAlreadyLoaded` true after its first call, as before. It now sets it unconditionally, which ends in the same state. Layout-change animation is still switched off around the slide-in and back on afterwards, exactly as the current comment describes. I carry that comment into the helper and widen it to cover all three states.

Pull-to-refresh needs care. The details side already treats it specially: `showLoading` only moves `othersCont` when `pullToRefresh` is false. For the related section, a refresh over a grid that already has items should keep the grid. Replacing it with a spinner would flash the list away and back. A failed refresh in that situation should also keep the grid rather than throw away good items for a retry icon. Both callbacks therefore return early when `pullToRefresh` is true and the adapter reports more than zero items. I check through `getItemCount()`, which the adapter has as a `RecyclerView.Adapter`, guarded against the adapter being null. When the grid is empty, even a refresh shows the spinner and then the retry control, because there is nothing to keep.

Some examples with the new behaviour:
- A first full load where the related request fails. Today `othersCont` stays as the layout left it and nothing happens. With the change, `showLoadingRelated(false)` reveals the container with the slide-in and shows the spinner. `showRelatedError(e, false)` then swaps in the retry icon. A tap shows the spinner and calls `loadRelated(false)`, and success ends in `showRelatedContent`, which shows the grid without sliding again.
- A pull-to-refresh while the grid holds nine wallpapers. Today both callbacks do nothing. With the change they also return early, so the visible result is unchanged.
- A pull-to-refresh with an empty adapter. The spinner now appears where nothing did before.

A full reload with `pullToRefresh` false now swaps a previously filled grid for the spinner until the new list arrives. That is intended: it matches what `showLoading(false)` does on the details side, where the progress bar replaces the content.

Some things stay as they are:
- `setRelatedData` still writes the view state and then the adapter.
- `getRelatedRecyclerView` keeps its null rule, which depends only on the grid and its layout manager, so it returns the grid even while the grid is `GONE`.
- Nothing about the view state's stored format changes.

I also update the class header comment so it describes the new loading and error states of the related container.

A test should check these cases:
- after `showLoadingRelated(false)`, only the spinner is visible inside `othersCont`;
- after `showRelatedError(e, false)`, only the retry control is;
- a click on the retry control calls `loadRelated(false)` on the presenter and does not launch the gallery;
- with a non-empty adapter, `showLoadingRelated(true)` and `showRelatedError(e, true)` leave the grid visible;
- `Utils.slideInContainer` runs once across a loading, error, retry and content sequence.

@@ -4,17 +4,22 @@
  * loadData asks the presenter for the item and the related list, which come back through setData
  * and setRelatedData and are also recorded in the view state. The show methods place the related
  * container below whichever details view is current: content, error or progress bar. Palette
- * callbacks recolor the two titles and the date.
+ * callbacks recolor the two titles and the date. Inside the related container a spinner takes the
+ * grid's place while the related list loads and a retry button replaces it after a failure; a
+ * pull-to-refresh over a grid that already has items leaves the grid as it is.
  */
 package com.valvidex.feed.wallpaper;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,14 @@
   OtherWallpapersAdapter otherWallpapersAdapter;
 
   private BypassGridLayoutManager layoutManager;
+
+  // Spinner and retry button that take the grid's place in othersCont while the related list
+  // loads or after it fails. Both are built by initRelatedStateViews.
+  private ProgressBar relatedProgress;
+  private ImageView relatedRetry;
+
+  // Whether the related container has already slid in, whichever state it first appeared in.
+  private boolean relatedSectionRevealed;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -95,6 +108,42 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
 
+    initRelatedStateViews();
+  }
+
+  /**
+   * Adds a centered spinner and a retry button to the related container, both hidden, so the
+   * related section can show its loading and error states in place of the grid.
+   */
+  private void initRelatedStateViews() {
+    final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    relatedProgress = new ProgressBar(getContext());
+    relatedProgress.setIndeterminate(true);
+    relatedProgress.setPadding(padding, padding, padding, padding);
+    relatedProgress.setVisibility(View.GONE);
+    othersCont.addView(relatedProgress, centeredParams());
+
+    relatedRetry = new ImageView(getContext());
+    relatedRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    relatedRetry.setPadding(padding, padding, padding, padding);
+    relatedRetry.setVisibility(View.GONE);
+    // A listener of its own: the fragment's onClick opens the gallery, which a retry must not do.
+    relatedRetry.setOnClickListener(v -> retryRelated());
+    othersCont.addView(relatedRetry, centeredParams());
+  }
+
+  private LinearLayout.LayoutParams centeredParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    return params;
+  }
+
+  private void retryRelated() {
+    // Shows the spinner at once, then asks only for the related list again.
+    showLoadingRelated(false);
+    getPresenter().loadRelated(false);
   }
 
   @Override
@@ -124,12 +173,25 @@
 
   @Override
   public void showLoadingRelated(boolean pullToRefresh) {
-
+    // A pull-to-refresh over a filled grid keeps the grid in place; otherwise the spinner takes
+    // its place until the list or an error arrives.
+    if (pullToRefresh && hasRelatedItems()) {
+      return;
+    }
+
+    revealRelatedSection();
+    showRelatedState(relatedProgress);
   }
 
   @Override
   public void showRelatedError(Throwable e, boolean pullToRefresh) {
-
+    // A failed refresh leaves a filled grid as it is; any other failure swaps in the retry button.
+    if (pullToRefresh && hasRelatedItems()) {
+      return;
+    }
+
+    revealRelatedSection();
+    showRelatedState(relatedRetry);
   }
 
   @Override
@@ -143,21 +205,51 @@
   @Override
   public void showRelatedContent() {
     saveRelatedDataToStore();
+    revealRelatedSection();
+    showRelatedState(recyclerView);
+    listAlreadyLoaded = true;
+
+    stubLoaded();
+  }
+
+  private boolean hasRelatedItems() {
+    return otherWallpapersAdapter != null && otherWallpapersAdapter.getItemCount() > 0;
+  }
+
+  private void revealRelatedSection() {
     othersCont.setVisibility(View.VISIBLE);
 
-    // The slide-in runs only the first time related content appears. Layout-change animation is
-    // off while it runs and is turned back on afterwards, so later updates animate normally.
-    if (!listAlreadyLoaded) {
+    // The slide-in runs only the first time the related container appears, whether it shows the
+    // grid, the spinner or the retry button. Layout-change animation is off while it runs and is
+    // turned back on afterwards, so later updates animate normally.
+    if (!listAlreadyLoaded && !relatedSectionRevealed) {
       animateLayoutChanges(false);
 
       Utils.slideInContainer(getContext(), othersCont, timeSinceCreated());
 
-      listAlreadyLoaded = true;
+      relatedSectionRevealed = true;
     }
 
     animateLayoutChanges(true);
-
-    stubLoaded();
+  }
+
+  /**
+   * Shows exactly one of the grid, the spinner and the retry button inside the related container.
+   * Does nothing when the requested view was never built.
+   */
+  private void showRelatedState(View shown) {
+    if (shown == null) {
+      return;
+    }
+    showOnlyIf(recyclerView, shown);
+    showOnlyIf(relatedProgress, shown);
+    showOnlyIf(relatedRetry, shown);
+  }
+
+  private static void showOnlyIf(View view, View shown) {
+    if (view != null) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
